Every time the map camera stops moving, the nearby-places query runs on the UI thread. The place-detail lookup after tapping an untitled marker does the same. While a request is in flight the map freezes and cannot be panned or tapped.

Both network calls should run in the background, leaving the map responsive. A search that finishes after the user has moved the camera again, or switched the query by speech, must not draw markers for the old view or the old type. A detail lookup that finishes after its marker has left the map must not touch it.

Today onCameraChange does everything in one go on the UI thread. It picks the icon from NearbyTypes and mTypeName, reads the visible region, drops off-screen markers with removeNonVisibleMarkers and works out the radius. Then it builds a NearbyAPI, calls queryNearbyInfo, trims the answer with filterNearbyInfoByDistance and adds markers in a loop. The click handler works the same way. When a result marker has an empty title, it calls queryPlaceDetail inline, parses the JSON with parseNearbyDetailInfo and fills in title and snippet before returning.

queryNearbyInfo and queryPlaceDetail are network requests. The platform normally rejects network access on the main thread, so the app probably relaxes that policy somewhere else. Either way the UI thread is blocked for the full round trip. Every small pan or zoom therefore stalls the map once the camera settles, and a marker tap hangs until the detail reply comes back. The listener also has no way to know whether the answer it just drew belongs to the camera position the user is looking at now, because with the call being synchronous the question never came up.

My plan is to keep on the UI thread the work that must stay there: the projection, the visible region, removeNonVisibleMarkers, the radius, the icon choice and every marker call. Only the query and the distance filter move to a background thread. The activity gets one single-thread executor, searchExecutor, used for both kinds of request. A single thread keeps the requests in order and sets a natural limit: with the camera moving constantly, requests queue up instead of running in parallel against the service. A new pool per search, as downloadImageAsync does for images, would lose that ordering and spawn threads needlessly. Sharing the image path would mix search traffic with photo downloads, which is a different concern.

To tell stale answers from current ones I use a generation counter, mSearchGeneration. It is a volatile int that is only incremented on the UI thread. onCameraChange now ends by calling startNearbySearch(center, visibleRadius). That method increments the counter and captures the new value together with mLanguage, mCityCode, mNearbyParameter and the keyword-or-type string as finals. It then submits a task. The task first compares its number with the current one and skips the network call entirely if a newer search has started. Otherwise it queries, filters by distance, and posts the result back with runOnUiThread. There the number is checked again before addNearbyMarkers runs. Reading the counter from the worker is why it is volatile. Nothing but the UI thread ever writes to it, so the increment does not need to be atomic.

The second check is what keeps the bounds consistent. Any camera change bumps the counter, so a result that passes the check was computed for exactly the bounds removeNonVisibleMarkers has just applied. The duplicate test in hasMarkerFor still runs at insertion time on the UI thread against the markers that are actually on the map. Suppose the user pans quickly twice, giving searches 1 and 2. If search 1 is still queued, it sees the counter at 2 and returns without a request. If it has already returned, its result is dropped on the UI thread and only search 2 draws markers. Before, both requests ran back to back on the UI thread and both sets were drawn, with the first set then pruned by the next pan.

addNearbyMarkers takes over the icon selection and the marker loop largely as they are. That includes the bike branch with the "@@" address parts, the colour rules and the distance measured from mLat/mLog. The icon is still computed from mType and mTypeName when the markers are added, as before. Since showStartMap now bumps the counter too, a result can never combine an old query with a new type. The null checks on nqi and nearbyInfoList stay in front of the loop. The distance filter now runs on the worker before the result is handed over, so the loop only sees places inside the radius, just as before.

Speech input goes through onActivityResult into showStartMap. That method clears existMarkers, clears the map and moves the camera. I make it increment mSearchGeneration as well, so a search for the previous type that is still in flight cannot drop its markers onto the freshly cleared map. Say the user is looking at "gas" and says "Bakery". Today the gas query has already finished synchronously before speech can even start, so the problem does not arise. With background searches it would arise, which is why the reset belongs in showStartMap itself and not only in the camera listener.

For the detail lookup, the click handler keeps its shape but no longer waits. If the title is empty and no lookup for this marker is already pending, it calls startPlaceDetailLookup(marker, placeId). That method builds the NearbyAPI on the UI thread, marks the marker in pendingDetailMarkers and submits only queryPlaceDetail. The parsing, which needs Config.cityId and Config.mSerialNo, stays on the UI thread in applyPlaceDetail, where it ran before. That also keeps those config reads where they always were. bShowDetailMarker and lastMarker are still set at the end of the click, whatever the lookup later does. The old comment said this matters so the info button works after a failed lookup, and it still holds.

applyPlaceDetail first removes the marker from the pending list. It returns without doing anything if the activity is being destroyed, the reply is null, or the marker is no longer in existMarkers. The last case covers a pan that pushed the marker off-screen and a restart through showStartMap, which clears the list. It then sets snippet and title as before. It only reopens the window if the marker is still lastMarker and bShowDetailMarker is still true. Previously the window always opened on success, because the user could not do anything in between. Now they can tap another marker or hide the window with the info button, and that choice should win over a late reply.

A second tap on the same untitled marker while its lookup runs must not start another request. The pending list handles that. Once the title is filled, a further tap takes the plain showInfoWindow branch exactly as today. showStartMap clears the pending list along with everything else, so a lookup that returns afterwards finds neither list entry and does nothing.

Lifecycle needs an onDestroy override. It sets mDestroyed, bumps the generation so queued searches skip their query, and calls shutdownNow on the executor. That interrupts a running request, whose exception is caught in the task. Submitting after shutdown throws RejectedExecutionException, which both start methods catch. The detail path also removes the marker from the pending list in that case. That needs one new import from java.util.concurrent. Exceptions from the query are caught inside the worker. They used to propagate out of the camera listener; now the result simply counts as null and adds no markers.

Comments have to follow the code. The file header now says the query runs on the executor and that outdated results are dropped. The comment on removeNonVisibleMarkers in the listener is reworded, since the duplicate check now happens later. The distance-filter comment moves to the worker, and the comment under the click handler explains why lastMarker is set before the lookup finishes.

A test should pin down a few cases. First, a result for an older generation adds no markers. Second, showStartMap makes an in-flight search harmless. Third, a detail reply for a marker removed by a pan changes nothing. Fourth, a double tap during a lookup issues only one queryPlaceDetail. Finally, a single undisturbed search still produces the same markers, titles, snippets and bike icons as the synchronous version did.

@@ -1,7 +1,10 @@
 /*
  * Shows a map centred on a position passed in the launching intent and, whenever the camera
- * changes, queries NearbyAPI for places of the chosen type or keyword inside the visible radius,
- * adding a marker for each result not already shown. Each result marker carries its data in the
+ * changes, queries NearbyAPI on the searchExecutor thread for places of the chosen type or keyword
+ * inside the visible radius. When the answer comes back and the camera has not moved since, a
+ * marker is added for each result not already shown; a result for an outdated camera position is
+ * dropped. Place-detail lookups for untitled markers run on the same thread. Each result marker
+ * carries its data in the
  * snippet as "@@"-joined fields, written by composeSnippet and read back by decomposeSnippet in
  * the marker-click, info-window-click and info-window-content handlers. existMarkers tracks result
  * markers so off-screen ones are dropped and repeated coordinates are skipped. Info-window photos
@@ -66,6 +69,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -98,6 +102,25 @@
 	 * never removes it and hasMarkerFor ignores it.
 	 */
 	ArrayList<Marker> existMarkers=new ArrayList<Marker>();   
+	/**
+	 * Runs nearby searches and place-detail lookups off the UI thread, one request at a time, so
+	 * a burst of camera changes queues up instead of running in parallel.
+	 */
+	private final ExecutorService searchExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * Bumped on the UI thread by every search start, by showStartMap and by onDestroy. A search
+	 * whose number no longer matches skips its query or drops its result.
+	 */
+	private volatile int mSearchGeneration=0;
+	/**
+	 * Result markers whose place-detail lookup is still running; a further click on one of them
+	 * does not start another lookup.
+	 */
+	ArrayList<Marker> pendingDetailMarkers=new ArrayList<Marker>();
+	/**
+	 * Set in onDestroy so late place-detail replies are ignored.
+	 */
+	private boolean mDestroyed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -200,6 +223,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued searches skip their query, finished ones drop their result, and a running
+		// request is interrupted.
+		mDestroyed=true;
+		mSearchGeneration++;
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMapReady(GoogleMap map) {
 		this.mMap = map;
 		mMap.setOnCameraChangeListener(onCameraChangeNow);
@@ -245,29 +278,18 @@
 				if (!snippet.isEmpty()) {
 					//title無值時, 需以place id 查詢補齊資料
 					if (marker.getTitle().isEmpty()) {
-						// After a successful lookup the title is filled, so a second click on the
-						// same marker skips the place-id query.
-						NearbyInfo ni=decomposeSnippet(snippet);
-						String placeId=ni.placeId;
-						NearbyAPI napi=new NearbyAPI(mLanguage,mCityCode);
-						JSONObject jObj=napi.queryPlaceDetail(placeId);
-						if (jObj!=null) {
-							String cityCode="";
-							// Uses the first configured city id, or "" when there is none.
-							if (Config.cityId!=null && Config.cityId.size()>0) {
-								cityCode=Config.cityId.get(0);
-							}
-							NearbyDetailInfo ndi=napi.parseNearbyDetailInfo(cityCode, jObj, Config.mSerialNo);
-							if (ndi!=null) {
-								marker.setSnippet(composeSnippet(ndi));
-								marker.setTitle(ndi.name);
-								marker.showInfoWindow();
-							}
+						// The lookup runs on searchExecutor. After a successful lookup the title
+						// is filled, so a later click skips the place-id query; a click while it
+						// is still running does not start a second one.
+						if (!pendingDetailMarkers.contains(marker)) {
+							NearbyInfo ni=decomposeSnippet(snippet);
+							startPlaceDetailLookup(marker, ni.placeId);
 						}
 					}
 					else marker.showInfoWindow();
-					// Runs even when the detail lookup fails, so the info button can still toggle
-					// this marker.
+					// Set before the lookup finishes and even when it fails, so the info button
+					// can still toggle this marker and the finished lookup can tell whether this
+					// marker is still the chosen one.
 					bShowDetailMarker=true;
 					lastMarker=marker;
 				}
@@ -357,10 +379,69 @@
 		
 	};	
 	/**
+	 * Queries the place details for a result marker on searchExecutor and hands the reply to
+	 * applyPlaceDetail on the UI thread.
+	 */
+	public void startPlaceDetailLookup(final Marker marker, final String placeId) {
+		final NearbyAPI napi=new NearbyAPI(mLanguage,mCityCode);
+		pendingDetailMarkers.add(marker);
+		try {
+			searchExecutor.submit(new Runnable() {
+				public void run() {
+					JSONObject jObj=null;
+					try {
+						jObj=napi.queryPlaceDetail(placeId);
+					}
+					catch (Exception ex) {
+						ex.printStackTrace();
+					}
+					final JSONObject result=jObj;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							applyPlaceDetail(marker, napi, result);
+						}
+					});
+				}
+			});
+		}
+		catch (RejectedExecutionException ex) {
+			//activity已結束
+			pendingDetailMarkers.remove(marker);
+		}
+	}
+	/**
+	 * Fills a marker's title and snippet from a finished place-detail lookup. Nothing happens if
+	 * the lookup failed, the activity is closing or the marker has left the map meanwhile; the
+	 * window opens only while the marker is still the one chosen by the last click.
+	 */
+	public void applyPlaceDetail(Marker marker, NearbyAPI napi, JSONObject jObj) {
+		pendingDetailMarkers.remove(marker);
+		if (mDestroyed || jObj==null || !existMarkers.contains(marker)) return;
+		try {
+			String cityCode="";
+			// Uses the first configured city id, or "" when there is none.
+			if (Config.cityId!=null && Config.cityId.size()>0) {
+				cityCode=Config.cityId.get(0);
+			}
+			NearbyDetailInfo ndi=napi.parseNearbyDetailInfo(cityCode, jObj, Config.mSerialNo);
+			if (ndi!=null) {
+				marker.setSnippet(composeSnippet(ndi));
+				marker.setTitle(ndi.name);
+				if (marker.equals(lastMarker) && bShowDetailMarker) marker.showInfoWindow();
+			}
+		}
+		catch (Exception ex) {
+
+		}
+	}
+	/**
 	 * Resets the click state and removes every marker, then centres on mLat/mLog at zoom 17; the
-	 * camera move starts a fresh search. Used on map ready and after speech input.
+	 * camera move starts a fresh search. Searches and detail lookups still running for the old
+	 * state are made void. Used on map ready and after speech input.
 	 */
 	public void showStartMap(GoogleMap map) {
+		mSearchGeneration++;
+		pendingDetailMarkers.clear();
 		this.bShowDetailMarker=false;
 		lastMarker=null;
 		existMarkers.clear();
@@ -422,6 +503,81 @@
     {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+    		//更新地圖，取得Radius and 現在Center
+    		VisibleRegion visibleRegion=mMap.getProjection().getVisibleRegion();
+    		LatLngBounds mapBounds = visibleRegion.latLngBounds;
+    		// Markers outside the new bounds are removed first, so when this search's result is
+    		// added the duplicate check only compares against visible markers.
+    		removeNonVisibleMarkers(mapBounds);
+        	double visibleRadius=calculateVisibleRadius(visibleRegion);
+        	//要使用cameraPosition.target
+        	LatLng center=cameraPosition.target;
+        	// The query runs on searchExecutor; markers are added once it returns.
+        	startNearbySearch(center, visibleRadius);
+        }
+    };
+    /**
+     * Runs the nearby query for the given centre and radius on searchExecutor. Every call bumps
+     * mSearchGeneration, so a search overtaken by a newer camera change or a restart skips its
+     * query if it has not started yet, and otherwise drops its result.
+     */
+    public void startNearbySearch(LatLng center, double visibleRadius) {
+    	final int generation=++mSearchGeneration;
+    	final double lat=center.latitude;
+    	final double log=center.longitude;
+    	final double radius=visibleRadius;
+    	final String language=mLanguage;
+    	final String cityCode=mCityCode;
+    	final String nearbyParameter=mNearbyParameter;
+    	//判斷是否為 keyword
+    	String typeName=NearbyTypes.getName(mType);
+    	// A type unknown to NearbyTypes is sent as a keyword, e.g. speech input "Bakery"
+    	// becomes "KEYWORD:Bakery".
+    	String keywordOrType=mType;
+    	if (typeName==null || typeName.isEmpty()) {
+    		keywordOrType="KEYWORD:"+mType;
+    	}
+    	final String query=keywordOrType;
+    	try {
+    		searchExecutor.submit(new Runnable() {
+    			public void run() {
+    				// A newer camera change or a restart has already replaced this search.
+    				if (generation!=mSearchGeneration) return;
+    				NearbyQueryInfo nqi=null;
+    				try {
+    					NearbyAPI nbi=new NearbyAPI(language,cityCode);
+    					nqi=nbi.queryNearbyInfo(lat,log,query,radius,null,2,nearbyParameter);
+    					if (nqi!=null && nqi.nearbyInfoList!=null) {
+    						// The query can return places beyond the visible radius, so they are
+    						// trimmed before markers are added.
+    						filterNearbyInfoByDistance(lat, log, radius, nqi);
+    					}
+    				}
+    				catch (Exception ex) {
+    					ex.printStackTrace();
+    					nqi=null;
+    				}
+    				final NearbyQueryInfo result=nqi;
+    				runOnUiThread(new Runnable() {
+    					public void run() {
+    						// Any camera change since this search started bumps the number, so a
+    						// matching result still belongs to the visible bounds.
+    						if (mDestroyed || generation!=mSearchGeneration) return;
+    						addNearbyMarkers(result);
+    					}
+    				});
+    			}
+    		});
+    	}
+    	catch (RejectedExecutionException ex) {
+    		//activity已結束
+    	}
+    }
+    /**
+     * Adds a marker for each place of a finished search that is not already on the map. Runs on
+     * the UI thread.
+     */
+    public void addNearbyMarkers(NearbyQueryInfo nqi) {
 
         	//更新地圖
     		int id=NearbyTypes.getTypeIcon(mType);
@@ -436,34 +592,9 @@
     		//specail for bike
     		if (mTypeName.toLowerCase().contains("bike")) icon=BitmapDescriptorFactory.fromResource(R.drawable.bike32);
     		
-    		//更新地圖，取得Radius and 現在Center
-    		VisibleRegion visibleRegion=mMap.getProjection().getVisibleRegion();
-    		LatLngBounds mapBounds = visibleRegion.latLngBounds;
-    		// Markers outside the new bounds are removed first, so the duplicate check below only
-    		// compares against visible markers.
-    		removeNonVisibleMarkers(mapBounds);
-        	double visibleRadius=calculateVisibleRadius(visibleRegion);
-        	//要使用cameraPosition.target
-        	LatLng center=cameraPosition.target;
-
-
- 			NearbyAPI nbi=new NearbyAPI(mLanguage,mCityCode);
- 			
- 			//判斷是否為 keyword
- 			String typeName=NearbyTypes.getName(mType);
- 			// A type unknown to NearbyTypes is sent as a keyword, e.g. speech input "Bakery"
- 			// becomes "KEYWORD:Bakery".
- 			String keywordOrType=mType;
-			if (typeName==null || typeName.isEmpty()) {
-			keywordOrType="KEYWORD:"+mType;;
-			}      		
-			
-			NearbyQueryInfo nqi = nbi.queryNearbyInfo(center.latitude,center.longitude,keywordOrType,visibleRadius,null,2,mNearbyParameter);				
-			// A null result or list adds no markers; markers already on the map stay.
+			// A null result or list adds no markers; markers already on the map stay. The list
+			// has already been trimmed to the visible radius by the search.
 			if (nqi!=null && nqi.nearbyInfoList!=null) {
-				// The query can return places beyond the visible radius, so they are trimmed
-				// before markers are added.
-				filterNearbyInfoByDistance(center.latitude, center.longitude, visibleRadius, nqi);
 				for(int i=0;i<nqi.nearbyInfoList.size();i++) {
 					NearbyInfo ni=nqi.nearbyInfoList.get(i);
 					// Skips a place whose coordinates exactly equal those of a marker already
@@ -520,8 +651,7 @@
 			}  
 
 
-        }
-    };	  
+    }
 	public String composeSnippet(NearbyInfo ni) {
 		return ni.name+"@@"+ni.lat+"@@"+ni.log+"@@"+ni.photoReference+"@@"+ni.placeId+"@@"+ni.rating+"@@"+ni.address;
 	}
